The external start test for URIs without the app's own scheme only checks the passed-on string. It never checks that MainActivity is the activity started, or that ExternalStartActivity finishes. Both external start forms should be held to the same checks.

The test for a vps-viewer link with a path takes the next started intent and checks three things. Its component class name must be MainActivity's. The path extra must be the decoded path. The ExternalStartActivity must be finishing. The test for any other URI, the https example with a query, takes the next started intent and checks only the EXTRA_NAME_CONTENT_PATH string. That test would still pass if the URI were handed to some other activity. It would also pass if ExternalStartActivity stayed open behind MainActivity. Both forms are probably handled by the same hand-off, so both should be pinned the same way. If the intent were null, the second test would today end in a NullPointerException rather than a clear failure.

I could copy the two missing assertions into the second test. But the checks belong together: a started intent is only right if it targets MainActivity and the external activity finishes. So I put them in one static helper, next to the test that lacked them. It takes the ExternalStartActivity and asserts that the next started intent is not null. It asserts that the intent targets MainActivity.class.getName() and that the activity is finishing. It returns the intent, so each test then checks only its own extra. The path test keeps the checks it has now, reached through the helper. The other-URI test gains the two it lacked.

Nothing in the error case changes. That test drives only create and expects no started activity, so it must not use the helper. Callers elsewhere use only startMain and shownDocument, and both stay as they are. The comment in the path test about decoding and finishing stays true and moves above the call. A comment is added in the other-URI test to say the URI also goes to MainActivity.

For the https URI "https://example.org/doc.svg?a=1", the present test asserts only that the extra equals that string. Under the new lines it also asserts that the component class name is MainActivity's and that isFinishing() returns true. For the encoded vps-viewer path, the results are unchanged: the component, the plain path in the extra and finishing are all checked as before.

@@ -90,12 +90,10 @@
         // The path holds a space, so it is encoded into the path query parameter.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("vps-viewer://open?path=" + Uri.encode(doc.getPath())));
         ExternalStartActivity external = Robolectric.buildActivity(ExternalStartActivity.class, view).setup().get();
-        Intent started = shadowOf(external).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // ExternalStartActivity decodes the parameter, hands the plain path to MainActivity and
         // finishes.
+        Intent started = startedMain(external);
         assertEquals(doc.getPath(), started.getStringExtra(Globals.EXTRA_NAME_CONTENT_PATH));
-        assertTrue(external.isFinishing());
 
         MainActivity activity = startMain(started);
         assertEquals(SVG, shownDocument(activity).data);
@@ -132,11 +130,24 @@
         assertEquals(linked.getPath(), g.urlList.getUrlInfo(2).url);
     }
 
+    /**
+     * Returns the intent ExternalStartActivity passed on, after checking that it starts
+     * MainActivity and that the external activity finishes.
+     */
+    static Intent startedMain(ExternalStartActivity external) {
+        Intent started = shadowOf(external).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(external.isFinishing());
+        return started;
+    }
+
     @Test
     public void externalStartTakesAnyOtherUriWhole() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/doc.svg?a=1"));
         ExternalStartActivity external = Robolectric.buildActivity(ExternalStartActivity.class, view).setup().get();
-        Intent started = shadowOf(external).getNextStartedActivity();
+        // Like a path, it goes to MainActivity and ExternalStartActivity finishes.
+        Intent started = startedMain(external);
         // A URI without the app's own scheme is passed on whole, query included.
         assertEquals("https://example.org/doc.svg?a=1", started.getStringExtra(Globals.EXTRA_NAME_CONTENT_PATH));
     }
